LocalDataSource turns stored VOD and channel rows into display objects by copying the same field list in each read method. VodData's seven listing fields are spelled out four times and ChannelData's nine common fields twice, and the three VOD list reads also repeat their whole loading sequence. A field handled in one read can easily be forgotten in another, so screens could disagree about the same title or channel. Each conversion should be defined once and shared by every read that needs it. What callers receive must stay exactly the same, including which reads carry the channel's set id.

The read side of this class has one recurring job: take a row from a DAO and build a display object from it. For VOD titles, getTopTenVod, getNewTenVod, getVod and getVodDataByNo each create a VodData and copy the same seven fields: fsVodNo, fsTitle, fsFrame, fsDate, fsChannelType, fbIsFinal and fnEpisode. For channels, getNewLocalChannelList and getLocalChannelDataFromNum each create a ChannelData and copy nine fields that they have in common.

None of these copies is wrong today. The weakness is that nothing keeps them equal. If a listing screen needs one more VOD field, four method bodies have to change, and a missed one still compiles. The result would be a title that shows the field in one list and lacks it in another, which is hard to trace because each method looks complete when read alone.

The three VOD list methods repeat more than the field copy. Each one creates an ArrayList and a MutableLiveData, launches on Dispatchers.IO, runs one DAO query, loops over the rows, posts the list and returns the LiveData. Only the query differs: getTopTenVodByTwoType, getNewTenVodByType or getVodByTwoType. If I shared only the field copy, three identical loading sequences would remain around it, so it makes sense to share the sequence as well.

I therefore want two private functions for VOD. toVodData maps one VodEntity to one VodData with the seven listing fields. loadVodList takes the query as a function argument, runs it in the IO coroutine, maps every row through toVodData and posts the finished list. Each of the three public methods then becomes a single call that states which query it wants.

The query has to be passed as a lambda and not as an already loaded list. If getVod evaluated vodDao.getVodByTwoType before calling the helper, the database read would happen on the caller's thread, which is probably the main thread when a repository asks for data. With a lambda, the DAO call still runs inside launch, where it runs now. The lambda can be an ordinary function type, because the DAO calls in this class are probably plain blocking calls; if any of these queries turned out to be a suspend function, the parameter would have to be a suspend type.

getVodDataByNo does not fit loadVodList, because it reads a single row and posts null when there is none. It keeps its own coroutine and its null branch and uses only toVodData. Making the list loader cover this case too would need an extra rule for absent rows, and that would be harder to read than the few lines that remain.

For channels I want one private toChannelData that takes a ChannelEntity. The two present copies differ in one respect: getNewLocalChannelList also copies fnSetID, and getLocalChannelDataFromNum does not. This difference must survive. The table can probably hold several rows for one channel, one for each set, so a lookup by number would only report the set of whichever row the query happened to return. I keep fnSetID out of the shared function and let the list method assign it afterwards, and the comment on the shared function says so.

The non-null assertions also have to move over exactly as they are. Both channel copies apply !! to fsName, fbFREE, fbHasProgList, fcRISTRICT, fsAssetID, fsLogo and fsQuality, while fnID and fnNo are copied directly. With the same assertions in the same order, a row with a null in one of those columns still throws inside the coroutine before postValue is reached. Softening that would be a separate decision with its own visible effects, so I leave it alone.

Take a VOD row with fsVodNo "V1", fsTitle "A", fbIsFinal true and fnEpisode 12, returned as the only row by getVodByTwoType. Under the present lines, getVod posts a list of one VodData holding those values plus the row's fsFrame, fsDate and fsChannelType. Under the new lines, loadVodList runs the same query, toVodData copies the same seven fields, and the posted list is the same. If the query returns no rows, both versions post an empty list and not null.

Now take a channel row with fnNo 7 and fnSetID 3. At present getNewLocalChannelList posts a ChannelData with fnNo 7 and fnSetID 3, while getLocalChannelDataFromNum(7) posts one with fnNo 7 and whatever fnSetID a fresh ChannelData starts with. Under the new lines, the list method calls toChannelData and then assigns 3 to fnSetID, and the lookup by number calls toChannelData only. Both results are therefore unchanged, and a lookup that finds nothing still posts null.

The signatures and return types of the public methods stay as they are, which matters because several repositories depend on them. VodRepository uses getTopTenVod and getNewTenVod, VodListRepository adds getVod as a source, EpisodeRepository observes getVodDataByNo, and the live player and channel set repositories use the two channel reads. None of them needs to change, and each call still gets its own fresh LiveData.

One small shift is that the result list is now created inside the coroutine and not on the caller's thread before the launch. The caller never has access to that list until it is posted, so this is not observable. It is also a little tidier, since the list is then used by a single coroutine from creation to postValue.

The shared functions name their parameter types explicitly, whereas the present loops rely on inferred types. I expect the VOD queries to return lists of VodEntity and the channel queries to return ChannelEntity rows, as the local names vodEntity and channelEntity suggest. This still has to be checked against the DAO declarations when compiling, because a query that returned some narrower row type would need a mapping of its own.

A test should store one VOD with distinct values in all seven fields and check that every one of the four VOD reads that finds it returns equal values. It should also check that a list query without matches posts an empty list and that an unknown vodNo posts null. For channels, it should pin down that the list read carries fnSetID, that the lookup by number leaves it at its initial value, and that the other nine fields agree between the two.

@@ -453,16 +453,7 @@
                 channelDao.getChannelListFromSetID(channelSetId)
             }
             list.forEach { channelEntity ->
-                val channelData = ChannelData()
-                channelData.fnID = channelEntity.fnID
-                channelData.fsName = channelEntity.fsName!!
-                channelData.fbFREE = channelEntity.fbFREE!!
-                channelData.fbHasProgList = channelEntity.fbHasProgList!!
-                channelData.fcRISTRICT = channelEntity.fcRISTRICT!!
-                channelData.fnNo = channelEntity.fnNo
-                channelData.fsAssetID = channelEntity.fsAssetID!!
-                channelData.fsLogo = channelEntity.fsLogo!!
-                channelData.fsQuality = channelEntity.fsQuality!!
+                val channelData = toChannelData(channelEntity)
                 channelData.fnSetID = channelEntity.fnSetID
                 channelList.add(channelData)
             }
@@ -530,17 +521,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val channelData = channelDao.getChanneEntityFromNum(num)
             if(channelData != null){
-                val channel = ChannelData()
-                channel.fnID = channelData.fnID
-                channel.fsName = channelData.fsName!!
-                channel.fbFREE = channelData.fbFREE!!
-                channel.fbHasProgList = channelData.fbHasProgList!!
-                channel.fcRISTRICT = channelData.fcRISTRICT!!
-                channel.fnNo = channelData.fnNo
-                channel.fsAssetID = channelData.fsAssetID!!
-                channel.fsLogo = channelData.fsLogo!!
-                channel.fsQuality = channelData.fsQuality!!
-                result.postValue(channel)
+                result.postValue(toChannelData(channelData))
             } else {
                 result.postValue(null)
             }
@@ -569,6 +550,25 @@
     }
 
     /**
+     * Converts a channel row for display. fnSetID is left for the caller to set, because it only
+     * has a meaning when the row was read as part of a channel set listing. Every column asserted
+     * with !! must be non-null.
+     */
+    private fun toChannelData(channelEntity: ChannelEntity): ChannelData{
+        val channelData = ChannelData()
+        channelData.fnID = channelEntity.fnID
+        channelData.fsName = channelEntity.fsName!!
+        channelData.fbFREE = channelEntity.fbFREE!!
+        channelData.fbHasProgList = channelEntity.fbHasProgList!!
+        channelData.fcRISTRICT = channelEntity.fcRISTRICT!!
+        channelData.fnNo = channelEntity.fnNo
+        channelData.fsAssetID = channelEntity.fsAssetID!!
+        channelData.fsLogo = channelEntity.fsLogo!!
+        channelData.fsQuality = channelEntity.fsQuality!!
+        return channelData
+    }
+
+    /**
      * Stores the token and account in AppPreferences; a null token is written as given.
      */
     fun saveUserInfo(accessToken: String?, userAccount: String){
@@ -614,20 +614,35 @@
      * title, frame, date, channel type, final flag, episode). Order comes from the DAO query.
      */
     fun getTopTenVod(code: String, fsCode: String): LiveData<ArrayList<VodData>> {
-        val resultList = ArrayList<VodData>()
-        val result =  MutableLiveData<ArrayList<VodData>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = vodDao.getTopTenVodByTwoType(code, fsCode)
-            list.forEach { vodEntity ->
-                val vodData = VodData()
-                vodData.fsVodNo = vodEntity.fsVodNo
-                vodData.fsTitle = vodEntity.fsTitle
-                vodData.fsFrame = vodEntity.fsFrame
-                vodData.fsDate = vodEntity.fsDate
-                vodData.fsChannelType = vodEntity.fsChannelType
-                vodData.fbIsFinal = vodEntity.fbIsFinal
-                vodData.fnEpisode = vodEntity.fnEpisode
-                resultList.add(vodData)
+        return loadVodList { vodDao.getTopTenVodByTwoType(code, fsCode) }
+    }
+
+    /**
+     * Converts a VOD row for display. Only the listing fields are copied; every VOD read in this
+     * class goes through here, so they all fill the same fields.
+     */
+    private fun toVodData(vodEntity: VodEntity): VodData{
+        val vodData = VodData()
+        vodData.fsVodNo = vodEntity.fsVodNo
+        vodData.fsTitle = vodEntity.fsTitle
+        vodData.fsFrame = vodEntity.fsFrame
+        vodData.fsDate = vodEntity.fsDate
+        vodData.fsChannelType = vodEntity.fsChannelType
+        vodData.fbIsFinal = vodEntity.fbIsFinal
+        vodData.fnEpisode = vodEntity.fnEpisode
+        return vodData
+    }
+
+    /**
+     * Runs query on the IO coroutine, never on the caller's thread, and posts its rows as VodData
+     * in the order the query returns them. No rows give an empty list.
+     */
+    private fun loadVodList(query: () -> List<VodEntity>): LiveData<ArrayList<VodData>>{
+        val result = MutableLiveData<ArrayList<VodData>>()
+        CoroutineScope(Dispatchers.IO).launch {
+            val resultList = ArrayList<VodData>()
+            query().forEach { vodEntity ->
+                resultList.add(toVodData(vodEntity))
             }
             result.postValue(resultList)
         }
@@ -638,24 +653,7 @@
      * Same field mapping as getTopTenVod, applied to the DAO's newest titles of one type.
      */
     fun getNewTenVod(typeCode: String): LiveData<ArrayList<VodData>>{
-        val resultList = ArrayList<VodData>()
-        val result =  MutableLiveData<ArrayList<VodData>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = vodDao.getNewTenVodByType(typeCode)
-            list.forEach { vodEntity ->
-                val vodData = VodData()
-                vodData.fsVodNo = vodEntity.fsVodNo
-                vodData.fsTitle = vodEntity.fsTitle
-                vodData.fsFrame = vodEntity.fsFrame
-                vodData.fsDate = vodEntity.fsDate
-                vodData.fsChannelType = vodEntity.fsChannelType
-                vodData.fbIsFinal = vodEntity.fbIsFinal
-                vodData.fnEpisode = vodEntity.fnEpisode
-                resultList.add(vodData)
-            }
-            result.postValue(resultList)
-        }
-        return result
+        return loadVodList { vodDao.getNewTenVodByType(typeCode) }
     }
 
     /**
@@ -666,15 +664,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val vodEntity = vodDao.getVodByNo(vodNo)
             if(vodEntity != null){
-                val vod = VodData()
-                vod.fsVodNo = vodEntity.fsVodNo
-                vod.fsTitle = vodEntity.fsTitle
-                vod.fsFrame = vodEntity.fsFrame
-                vod.fsDate = vodEntity.fsDate
-                vod.fsChannelType = vodEntity.fsChannelType
-                vod.fbIsFinal = vodEntity.fbIsFinal
-                vod.fnEpisode = vodEntity.fnEpisode
-                result.postValue(vod)
+                result.postValue(toVodData(vodEntity))
             } else {
                 result.postValue(null)
             }
@@ -826,23 +816,6 @@
      * order.
      */
     fun getVod(typeCode: String, code: String): LiveData<ArrayList<VodData>> {
-        val resultList = ArrayList<VodData>()
-        val result =  MutableLiveData<ArrayList<VodData>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = vodDao.getVodByTwoType(typeCode, code)
-            list.forEach { vodEntity ->
-                val vodData = VodData()
-                vodData.fsVodNo = vodEntity.fsVodNo
-                vodData.fsTitle = vodEntity.fsTitle
-                vodData.fsFrame = vodEntity.fsFrame
-                vodData.fsDate = vodEntity.fsDate
-                vodData.fsChannelType = vodEntity.fsChannelType
-                vodData.fbIsFinal = vodEntity.fbIsFinal
-                vodData.fnEpisode = vodEntity.fnEpisode
-                resultList.add(vodData)
-            }
-            result.postValue(resultList)
-        }
-        return result
+        return loadVodList { vodDao.getVodByTwoType(typeCode, code) }
     }
 }
